Every time the settings screen opens, it starts on the first tab, "Клиент". This happens even when the user was working in "Прочее" or the winter tab a moment ago. The screen is rebuilt as a new fragment on each visit, so the position is lost and the user has to switch tabs again every time.

The screen should reopen on the tab the user last viewed, whether they reached it by tapping or swiping. It should fall back to the client tab when the remembered tab no longer exists.

While the first-run welcome tip is showing, the client tab should be in front, because the tip is about the nickname.

Today `onActivityCreated` calls `setupTabs`, links the strip with `tabLayout.setupWithViewPager(viewPager)`, and registers an `OnTabSelectedListener` whose three callbacks are all empty. Nothing reads or writes the pager position, so the pager always starts at item 0, the "Клиент" tab. The activity opens settings by replacing its container with `new SettingsTabsFragment()`. That means each visit gets a fresh fragment, and no saved instance state survives from the previous one. The pager's own view state only helps when the same fragment is recreated, for example on rotation. It does nothing across separate visits.

The cure is to keep the position somewhere that outlives the fragment and read it back when the pager is built. The empty `onTabSelected` is the natural place to record it. Once `setupWithViewPager` has run, that callback fires for taps on the strip. It also fires for swipes, because the pager's page-change listener selects the matching tab. One hook therefore covers both ways of changing tabs.

For storage, the file already uses `Prefs` with `hasKey`, `getBoolean` and `putBoolean`. Those handle the "tip_1" flag well, but a tab position is an integer. I would rather not call an integer method on `Prefs` that I have not seen used, and packing a position into booleans would be silly. Android's own `SharedPreferences` is part of the platform this fragment already builds on, so I use `Context.getSharedPreferences` with a small private file of its own, "settings_tabs", and a single int key, "last_tab". Keeping it out of whatever store `Prefs` uses also means the format of that store stays exactly as it is.

I store a position rather than a tab title. `setupTabs` always adds the client tab first and "Прочее" second, and appends the winter tab last only while `LauncherConfig.winterMode` is true. So positions 0 and 1 mean the same thing in both modes, and only position 2 can disappear. Storing titles would tie saved data to display strings that might be reworded, and it would gain nothing here.

The position that can disappear is the main edge case. If the user leaves on "Зима", position 2 is saved. If winter mode is off on the next visit, the adapter holds only two tabs. I therefore read the saved value together with the current tab count and fall back to the client tab when the value is negative or at least the count. I take the count from `tabLayout.getTabCount()` after `setupWithViewPager`, because at that point the strip holds exactly one tab per adapter page. That avoids pulling in the adapter type just to ask its size. A fresh install has no saved key, so the default of the client tab applies there as well.

For example, suppose the user last viewed "Прочее". Today the next visit opens at position 0. With the new lines, 1 is saved, the next visit reads 1 with a tab count of 2 or 3, 1 lies inside either bound, and the pager opens at "Прочее". Now suppose winter mode is on, the user leaves on "Зима" so 2 is saved, and winter mode is then turned off. The check 2 >= 2 is true, so the screen opens on the client tab instead of asking the pager for a page it does not have.

I restore with `viewPager.setCurrentItem(lastTab, false)`. Without smooth scrolling, the screen does not visibly slide from the first tab to the remembered one while it appears. I call it after `setupWithViewPager`, because that call is what connects the pager's page changes to tab selection. I also call it before adding the listener, so restoring does not immediately write back the value it just read. Even if it did, the write would be harmless, since it would store the same number.

Writing uses `apply()` rather than `commit()`, because tab switches happen on the main thread and an asynchronous write is enough for a preference. Inside the listener I take the context from `tabLayout.getContext()` rather than `getActivity()`. The view's context is the activity that inflated it and is always at hand inside a view callback, whereas the fragment's activity reference is not guaranteed at every moment.

On rotation, the pager probably still restores its own current item from view state after `onActivityCreated`. That agrees with what was saved in preferences anyway, since every selection was recorded as it happened, so the two mechanisms do not fight.

The welcome tip needs one more thought. Its text asks the user first to invent a nickname, which lives on the client tab. On a true first run no position is saved, so the screen is already on the client tab. But the preference file and the "tip_1" flag are separate stores. If the flag is missing while a position is saved, the tip would appear over "Прочее" or the winter tab. So right before `builder.show()` in `onStart`, I move the pager to the client tab without animation. That selection fires `onTabSelected` and saves 0, which is correct, because that is the tab the user is looking at. `viewPager` is set by then, because `onStart` runs after `onCreateView` and `onActivityCreated`. The rest of the tip behaviour stays as it is: the same text, not cancelable, and the flag written as soon as it is shown.

I name the client tab's position in a constant, so the fallback in the reader and the switch in `onStart` clearly refer to the same tab. The preferences file name and key become private constants next to the existing fields. `setupTabs`, the public `tabLayout` and `viewPager` fields, and the tab order and titles stay as they are. Callers that check the container holds a `SettingsTabsFragment` see no difference. The header comment, which describes what `onActivityCreated` and `onStart` do, gains a sentence for each of them, and the class javadoc gains one, so they stay accurate.

A test should pin down several things. Selecting the second tab and reopening settings lands on position 1. Swiping, not only tapping, is remembered. A saved 2 with winter mode off opens at 0. A missing key opens at 0. When "tip_1" is absent and a non-zero position is saved, the pager shows position 0 while the dialog is up, and 0 is what remains saved afterwards.

@@ -3,11 +3,16 @@
  * time the screen starts. onCreateView inflates the layout, keeps the TabLayout and ViewPager, and
  * draws dividers between the tabs. onActivityCreated then fills the pager through setupTabs and
  * links the tab strip to it. That order matters, because the tab titles come from the adapter.
+ * It then reopens the tab the user viewed last, which is remembered in a small preferences file
+ * of its own every time a tab gets selected.
  * onStart checks the "tip_1" flag in Prefs, shows the non-cancelable dialog when the flag is
- * missing or false, and sets the flag.
+ * missing or false, and sets the flag. While the tip shows, the client tab is brought to the
+ * front, because the tip talks about the nickname set there.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +34,18 @@
 
 /**
  * Settings screen with tabs backed by a ViewPager; the winter tab is added only while
- * LauncherConfig.winterMode is true.
+ * LauncherConfig.winterMode is true. The screen reopens on the tab that was selected last.
  */
 public class SettingsTabsFragment extends Fragment {
+
+    /** Preferences file that remembers the last selected tab across visits to the screen. */
+    private static final String TABS_PREFS = "settings_tabs";
+
+    /** Key of the last selected tab position inside TABS_PREFS. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Position of the client tab; it is always added first and holds the nickname setting. */
+    private static final int CLIENT_TAB = 0;
 
     /**
      * Set in onCreateView and used in onActivityCreated; both fields are null until the view is
@@ -85,6 +99,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the tab selected on the last visit. Falls back to the client tab
+     * when nothing is saved yet or the saved tab no longer exists, for example the winter tab
+     * after LauncherConfig.winterMode was turned off.
+     */
+    private int readLastTab(Context context, int tabCount) {
+        SharedPreferences prefs = context.getSharedPreferences(TABS_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, CLIENT_TAB);
+        if (position < 0 || position >= tabCount) {
+            return CLIENT_TAB;
+        }
+        return position;
+    }
+
+    /** Remembers the selected tab so that the next visit opens on it. */
+    private void saveLastTab(Context context, int position) {
+        context.getSharedPreferences(TABS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,9 +130,19 @@
         // Runs after the adapter is set, so the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the tab the user left the screen on. There is one tab per page now, so the tab
+        // count bounds the saved position. No animation, so the pager does not visibly scroll
+        // from the first tab.
+        int lastTab = readLastTab(getActivity(), tabLayout.getTabCount());
+        viewPager.setCurrentItem(lastTab, false);
+
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {}
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Fires for taps on the strip and for swipes alike, because the pager selects
+                // the matching tab when it is swiped.
+                saveLastTab(tabLayout.getContext(), tab.getPosition());
+            }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
             @Override
@@ -125,6 +171,10 @@
             builder.cancelable(false);
             builder.positiveText("Я всё понял!");
 
+            // The tip is about the nickname on the client tab, so show that tab under it even
+            // when another tab was remembered from an earlier visit.
+            viewPager.setCurrentItem(CLIENT_TAB, false);
+
             builder.show();
             // Saved as soon as the dialog is shown rather than on the button press, so the tip
             // appears only once even if the app closes while it is open.
